All projectiles in flight currently draw from and write to one common trail. With several in the air, every trail piece ages once per projectile each tick and is drawn once per plain projectile, so trails burn out faster the busier the screen is. Pieces left at the end of a flight can reappear on a later one, and some pieces miss a step when an older one expires. Each projectile should have its own trail, ageing one step per tick, drawn once per frame and gone when the projectile is. Animated projectiles, which never draw a trail, should leave none.

The trail lives in effects, a static Vector. While tier is above 0, each call to update puts a new Sprite2 into it at the projectile's position, and near the end of the same call, unless the projectile has just arrived, it walks the list, advances the pieces it reaches and drops those whose frame has passed constants[5]. Drawing walks the whole list as well. Nothing in a piece says which projectile left it, and the comment above the advancing loop says as much: the trails belong to no single projectile.

With one projectile in the air that is nearly harmless. With two, A and B, it is not. A's update adds a piece and advances everything, including B's pieces; then B's update adds a piece and advances everything again. A piece that has been in the list since the previous tick therefore moves on two frames in one tick, and with three projectiles it moves on three. The trail's lifetime depends on how crowded the screen is, which cannot be what the frame limit is meant to express.

Drawing has the same multiplication. Every projectile that is not animated draws the entire list after its own sprite, so with A and B both plain, each piece is painted twice per frame. It also means the last one drawn lays everybody's trail over its own sprite. That is wasted work on a path that runs every frame, and the layering is an accident of list order.

The static list also outlives the flight. Pieces are advanced only from a projectile's update, so when the last projectile goes, whatever is left in the list stays exactly as it is. The next plain projectile that gets launched draws those leftovers at their old coordinates until its own updates wear them out. A single projectile at a time is enough to run into this, provided some pieces are still young when the flight ends.

There is a smaller fault in the advancing loop itself. It counts upwards and calls removeElementAt(j) without stepping back. Take three pieces p0, p1 and p2, with p0 sitting at constants[5]. At the first index p0 is advanced, passes the limit and is removed; p1 slides into its slot, the index moves on, and p2 is the next one advanced. p1 misses that tick altogether. So even a lone projectile has pieces that live for uneven times.

The cause of most of this is ownership, so I make effects an instance field. Each projectile adds to, advances and draws only its own pieces. For A and B this gives one advance per piece per tick and one drawing per piece per frame, however many others are flying. When a projectile is dropped, its Vector goes with it, so there is nothing left over for the next launch to pick up.

I consider keeping the common list and driving it once per tick from somewhere central. That would also stop the multiplied ageing, but it needs a hook outside this class, or a guard on some tick counter inside update, and it would still have to settle who draws the pieces. A list per projectile needs neither, and it matches how position and heading already work, which update reads and writes for the one projectile it runs on.

Another option is to keep a finished projectile alive until its trail has faded. It would look softer, but the projectile would have to stay registered as active after its hit has landed. Other code probably walks the list of active effects, and some of it may wait for that list to empty, which would have to be checked first. I leave that out: the trail ends with the projectile, as it already does in effect when only one is flying.

Animated projectiles need a decision. Today update adds pieces without looking at animated, while the description of draw says that animated ones return without drawing trails. With the common list, those pieces surface only if a plain projectile happens to draw them. With separate lists nobody would ever draw them, so collecting and ageing them is pointless. The new adding step returns at once when animated is set. Callers already pass that flag into spawn, so nothing about launching changes.

The choice of Sprite2 value by tier must come out the same for plain projectiles. The present chain repeats upper bounds that the earlier tests already guarantee, so I drop those and keep the order. For tier equal to constants[9], the first test fails today and the second is evaluated against constants[11]; the same happens afterwards. A tier of 0 that no higher band catches adds nothing now, and it ends in the final return in the new version. A tier of 1 that clears none of the three upper bands still gets constants[5].

For the advancing loop I walk from the newest piece down to constants[2], the index the present loop starts from. In the example above, p2 is advanced, then p1, then p0, and only p0 is removed. Removing an entry shifts only those behind it, which have already been handled, so none is skipped. The test against the limit stays frame > constants[5], so a piece sitting exactly on the limit is still kept for that tick.

With adding, ageing and drawing all concerned with one private list, I put them into three small private methods next to each other. That leaves update with one call at its start and one at its end, and draw with one call after the sprite. The timing inside a tick holds: the piece is still placed before the projectile moves, and ageing still happens after the last move. The null check in the drawing loop can go, because the only place that fills the list always stores a fresh Sprite2.

Tier and spriteFrame stay static. A launch that overwrites tier therefore still affects the value given to new pieces of projectiles already in flight. That is a separate question, since an item-bound projectile has no tier of its own and would need a rule for one. I keep the class comment explicit about which state is still common and which is not, and I correct the descriptions of update, draw and animated that would otherwise speak of shared trails.

Tests should pin the ageing first: with two plain projectiles flying, a piece moves on one frame per tick, not two. Next, a projectile launched after another has finished starts with an empty trail. A third case sets up a list whose oldest piece expires and checks that its neighbour is still advanced in that tick. Finally, an animated projectile with a positive tier should hold no pieces after several updates, while a plain one with the same tier does.

@@ -4,8 +4,9 @@
  * enabled on arrival; update then steers it each tick and draw renders it. Every tuning value,
  * table size and index comes from the static constants array, which the static block fills from
  * constantsBlob before it builds the direction tables, so instance field initializers can already
- * read it. tier, spriteFrame and the trail list effects are static, so all projectiles share them,
- * and each unit-bound spawn overwrites tier.
+ * read it. tier and spriteFrame are static, so all projectiles share them, and each unit-bound
+ * spawn overwrites tier. The trail list effects belongs to the one projectile that leaves it, and
+ * goes away together with that projectile.
  */
 package game20;
 
@@ -55,15 +56,16 @@
     // heading range boundaries, one range per direction
     private static int[] hitBounds;
 
-    // trail effects spawned each update
-    private static Vector effects = new Vector();
+    // trail pieces left by this projectile, oldest first; stays empty when animated
+    private Vector effects = new Vector();
 
     // kind field (projectile type identifier)
     private int kind;
     /**
      * Chooses the rendering path: when true, draw shows FrameCache frames picked by kind and the
      * global frame counter, and the constructor takes its heading from phase; when false, draw
-     * uses the sprite sheet region chosen by tier.
+     * uses the sprite sheet region chosen by tier. Only projectiles that are not animated leave a
+     * trail.
      */
     private boolean animated;
 
@@ -320,35 +322,15 @@
     }
 
     /**
-     * Runs once per tick. It adds a trail sprite for the current tier, steers a unit-bound
+     * Runs once per tick. It leaves a trail piece for the current tier, steers a unit-bound
      * projectile toward its spawner, checks arrival for the chosen mode, then advances and prunes
-     * the shared trail sprites.
+     * this projectile's own trail.
      */
     @Override
     public final void update()
     {
-        // The tier bands are tested from highest to lowest, and each trail uses a different
-        // Sprite2 constructor value; tier 0 or below adds no trail.
-        if (tier > constants[9])
-        {
-            Sprite2 upd1 = new Sprite2(posX, posY, constants[10]);
-            effects.addElement(upd1);
-        }
-        else if (tier > constants[11] && tier <= constants[9])
-        {
-            Sprite2 upd2 = new Sprite2(posX, posY, constants[12]);
-            effects.addElement(upd2);
-        }
-        else if (tier > constants[13] && tier <= constants[11])
-        {
-            Sprite2 upd3 = new Sprite2(posX, posY, constants[14]);
-            effects.addElement(upd3);
-        }
-        else if (tier > 0 && tier <= constants[13])
-        {
-            Sprite2 upd4 = new Sprite2(posX, posY, constants[5]);
-            effects.addElement(upd4);
-        }
+        // The piece is placed before any movement, so it marks where this tick started.
+        addTrailPiece();
         // Homing pass for unit-bound projectiles, skipped for item-bound ones because spawner is
         // null there.
         if (spawner != null)
@@ -497,17 +479,73 @@
         posX += dxPx;
         int dyPx = targetDy + velY >> constants[0];
         posY += dyPx;
-        // Advances every shared trail sprite and drops those whose frame passed constants[5].
-        // These trails belong to no single projectile, so each live projectile's update advances
-        // them.
-        for (int j = constants[2]; j < effects.size(); j++)
-        {
-            Sprite2 effect = (Sprite2) effects.elementAt(j);
-            effect.advanceFrame();
-            if (effect.frame > constants[5])
+        advanceTrail();
+    }
+
+    /**
+     * Leaves one trail piece at the current position. Animated projectiles never draw a trail, so
+     * they collect no pieces.
+     */
+    private void addTrailPiece()
+    {
+        if (animated)
+        {
+            return;
+        }
+        // The tier bands are tested from highest to lowest, and each band uses a different
+        // Sprite2 constructor value; tier 0 or below adds no piece.
+        int pieceValue;
+        if (tier > constants[9])
+        {
+            pieceValue = constants[10];
+        }
+        else if (tier > constants[11])
+        {
+            pieceValue = constants[12];
+        }
+        else if (tier > constants[13])
+        {
+            pieceValue = constants[14];
+        }
+        else if (tier > 0)
+        {
+            pieceValue = constants[5];
+        }
+        else
+        {
+            return;
+        }
+        effects.addElement(new Sprite2(posX, posY, pieceValue));
+    }
+
+    /**
+     * Advances each piece of this projectile's trail by one step and drops those whose frame
+     * passed constants[5].
+     */
+    private void advanceTrail()
+    {
+        // Walks from newest to oldest, so a removal only shifts pieces that were already advanced
+        // and none of them misses a tick.
+        for (int j = effects.size() - 1; j >= constants[2]; j--)
+        {
+            Sprite2 piece = (Sprite2) effects.elementAt(j);
+            piece.advanceFrame();
+            if (piece.frame > constants[5])
             {
                 effects.removeElementAt(j);
             }
+        }
+    }
+
+    /**
+     * Draws this projectile's trail, oldest piece first.
+     */
+    private void drawTrail(ScaledGraphics g)
+    {
+        for (int i = constants[2]; i < effects.size(); i++)
+        {
+            Sprite2 piece = (Sprite2) effects.elementAt(i);
+            piece.draw(g);
         }
     }
 
@@ -523,8 +561,8 @@
     }
 
     /**
-     * Animated projectiles draw a FrameCache frame and return without drawing trails. Others draw
-     * a projectileImage region chosen by tier and then the shared trails.
+     * Animated projectiles draw a FrameCache frame and return; they have no trail. Others draw a
+     * projectileImage region chosen by tier and then their own trail.
      */
     @Override
     public final void draw(ScaledGraphics g)
@@ -666,16 +704,8 @@
         {
             g.drawRegion(GameState.projectileImage, constants[2], constants[2], constants[30], constants[30], spriteFrame, posX, posY, constants[2]);
         }
-        // Elements are null-checked before drawing, and the whole shared trail list is drawn once
-        // for each non-animated projectile.
-        for (int i = constants[2]; i < effects.size(); i++)
-        {
-            Sprite2 effect;
-            if ((effect = (Sprite2) effects.elementAt(i)) != null)
-            {
-                effect.draw(g);
-            }
-        }
+        // The trail goes on top of this projectile's sprite.
+        drawTrail(g);
     }
 
 }
